Reading date and time columns only works when the stored value happens to print as "yyyy-mm-dd hh:mm:ss". Many drivers hand back other types. A TIME value comes out as a nonsense date in year 11. A LocalDateTime or other java.time value prints with a 'T' and yields no date at all. A timestamp's milliseconds are always thrown away.

The calendar and date getters should accept whatever date or time object the driver returns, keep its milliseconds, and also read ISO-style text with a 'T' and fractional seconds. Plain values that read correctly today must keep giving the same result.

Today getCalendar never looks at what kind of object the column holds. It concatenates the value with an empty string and splits the result on "- :." with a StringTokenizer. It reads year, month and day, then up to three more fields for hours, minutes and seconds. Anything after the sixth token is ignored. getDate is just getCalendar(...).getTime(), with the NullPointerException caught so that an unreadable value gives null. So every date reading depends on the exact text that toString of the stored object happens to produce.

That works for java.sql.Timestamp and java.sql.Date, which print as "2024-02-29 10:15:30.0" and "2024-02-29". It breaks for the other types fromResultSet can store through rs.getObject.

A java.sql.Time prints as "10:15:30". The tokenizer takes 10 as the year, 15 as the month and 30 as the day, so the result is new GregorianCalendar(10, 14, 30, 0, 0, 0). Because the calendar is lenient, that rolls over to 30 March of year 11 at midnight: a plausible-looking calendar that is entirely wrong.

Drivers that return java.time types fail in a different way. A LocalDateTime prints as "2024-02-29T10:15:30". Since 'T' is not a delimiter, the third token is "29T10", parseInt throws, and the getter returns null for a perfectly good value. OffsetDateTime, ZonedDateTime and Instant fail the same way.

Even for a Timestamp the result is lossy. The fractional part is the seventh token, the comment says it is never read, and so "10:15:30.123" becomes a calendar at 10:15:30.000.

The cure is to look at the type first. When the value is already a date or time object, its instant is known exactly and no text needs to be parsed. I will add a private helper, calendarFromTemporal, that handles each case:
- a Calendar is cloned, so the caller cannot change the record's own value through the returned object;
- any java.util.Date, which covers all three java.sql subclasses, converts through getTime();
- Instant, OffsetDateTime and ZonedDateTime convert through their epoch milliseconds;
- LocalDateTime, LocalDate and LocalTime are placed in ZoneId.systemDefault() first.

A LocalDate starts at midnight, matching the existing rule that a date alone is at midnight. A LocalTime is put on LocalDate.ofEpochDay(0), i.e. 1 January 1970. That is where a java.sql.Time made by Time.valueOf lands, and probably where driver-made Time values land too, so both time types agree. The helper returns null for any other type, and getCalendar then falls back to the text.

All of these conversions go through one small helper, calendarAt. It builds a fresh new GregorianCalendar() and sets its milliseconds. I could have used GregorianCalendar.from(ZonedDateTime) for the java.time values, but that produces a calendar with ISO week rules and a pure Gregorian cutover. Such a calendar is not equal to one built from the constructors, because Calendar.equals compares the first day of week and the minimal days in the first week. Existing callers compare getCalendar results against new GregorianCalendar(...) values built in the default zone and locale. Going through a default-constructed GregorianCalendar keeps those comparisons working and makes every branch behave like the text branch does today.

The zone choice follows from this. Values with a zone or offset keep their instant and are shown in the default zone, exactly as a java.util.Date is. Zone-less values are read as local time, which is how the text branch already treats "2024-02-29 10:15:30".

The text branch stays as the fallback, with two changes. First, 'T' joins the delimiters, so ISO text stored in a character column, or any other object printing that way, splits into the same fields as a space-separated value. Second, after the seconds, a seventh token made only of digits is read as a fraction of a second. Only its first three digits count: the token is padded with two zeros and cut to three characters, so ".5" gives 500 ms and ".123456789" gives 123 ms. The result is applied with set(Calendar.MILLISECOND, millis).

If the seventh token is not all digits, it is ignored, as every seventh token is now. Something like a trailing "+01" therefore does not turn into one millisecond, and text that read correctly before does not start returning null. I considered parsing offsets in the text as well. That would mean inventing a text format of my own, and values carrying a zone normally arrive as typed objects, which the new type branch already handles.

Several things stay exactly as they are. A null value still reaches the text branch, because every instanceof test fails on null, and it still becomes "null", fails the first parseInt and returns null. getDate therefore keeps returning null for an empty column. A value with fewer than three tokens still throws NoSuchElementException from nextToken, since nothing new catches it. For a plain date string like "2024-02-29", the calendar is built by the same constructor, and setting MILLISECOND to 0 on it changes nothing, so it is still equal to new GregorianCalendar(2024, Calendar.FEBRUARY, 29).

For a Timestamp column without a fraction, the new branch gives the same instant as before, in a calendar constructed the same default way. An equality check against a GregorianCalendar for that moment therefore still holds. When the Timestamp does carry milliseconds, the result now carries them too, and that is the intended difference. The numeric and boolean getters, columnByName and fromResultSet are not touched.

Two examples show the difference.

For a java.sql.Time of 10:15:30:
- today getCalendar returns 30 March of year 11 at 00:00:00;
- afterwards it returns 1 January 1970 at 10:15:30 local time, and getDate returns the same moment.

For a LocalDateTime of 2024-02-29T10:15:30.250:
- today both getters return null;
- afterwards getCalendar gives 29 February 2024 at 10:15:30.250 local time.

The same value stored as the string "2024-02-29T10:15:30.250" gives that same calendar through the text branch.

The class header comment says the date getters split the string into fields, and that stops being the whole truth. I will reword it to say stored date and time objects are taken as they are, with their milliseconds, and only other values are split. The comment in getCalendar about the fractional token never being read becomes false and is replaced. The comment in getDate stays accurate, since getCalendar still returns null for an unreadable value.

The imports gain the java.time classes that calendarFromTemporal refers to.

A test should pin down several cases:
- a Time column lands on 1 January 1970 with the right clock time;
- a Timestamp keeps its milliseconds;
- a LocalDateTime or LocalDate value gives the same calendar as the equivalent text;
- a returned calendar does not share state with a stored Calendar;
- ISO text with 'T' parses, and ".5" becomes 500 ms;
- a trailing non-digit token is still ignored;
- the existing null and plain-date assertions keep passing unchanged.

@@ -2,13 +2,21 @@
  * Record copies one row of a JDBC result set into two parallel arrays, column names and values,
  * and then serves typed getters. Getters that take a name find the 1-based column with
  * columnByName and pass it to the matching index getter. The numeric and boolean getters parse the
- * string form of the stored value, and the date getters split that string into fields.
+ * string form of the stored value. The date getters take a stored date or time object as it is,
+ * keeping its milliseconds, and only split the string form into fields for any other value.
  * fromResultSet must run before any getter, because both arrays stay null until it does.
  */
 package database;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -60,6 +68,54 @@
         return 0; // invalid column number
     }
 
+    /**
+     * Turns a value the driver returned as a date or time object into a Calendar in the default
+     * time zone, keeping its milliseconds. Returns null for any other type (and for null), so
+     * that the caller falls back to the string form.
+     */
+    private static Calendar calendarFromTemporal(Object value){
+        if(value instanceof Calendar){
+            // A copy, so the caller cannot change the value held by this record
+            return (Calendar)((Calendar)value).clone();
+        }
+        if(value instanceof Date){
+            // Also covers java.sql.Date, Time and Timestamp; a Time usually falls on 1 January 1970
+            return calendarAt(((Date)value).getTime());
+        }
+        if(value instanceof Instant){
+            return calendarAt(((Instant)value).toEpochMilli());
+        }
+        if(value instanceof OffsetDateTime){
+            return calendarAt(((OffsetDateTime)value).toInstant().toEpochMilli());
+        }
+        if(value instanceof ZonedDateTime){
+            return calendarAt(((ZonedDateTime)value).toInstant().toEpochMilli());
+        }
+        if(value instanceof LocalDateTime){
+            return calendarAt(((LocalDateTime)value).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        }
+        if(value instanceof LocalDate){
+            // a date alone is at midnight
+            return calendarAt(((LocalDate)value).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        }
+        if(value instanceof LocalTime){
+            // a time alone falls on 1 January 1970, as a java.sql.Time does
+            return calendarAt(((LocalTime)value).atDate(LocalDate.ofEpochDay(0))
+                    .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        }
+        return null;
+    }
+
+    /**
+     * Built like the calendars of the text branch, so results compare equal to a GregorianCalendar
+     * made with the usual constructors.
+     */
+    private static Calendar calendarAt(long millis){
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
     public Object getObject(String colName){
         return getObject(columnByName(colName));
     }
@@ -138,10 +194,14 @@
         }
     }
     public Calendar getCalendar(int columnIndex){
-        // A null value concatenates to "null", which fails the first parseInt and so returns null.
-        // Any fractional-seconds token after the sixth field is never read.
-        StringTokenizer st = new StringTokenizer(getObject(columnIndex)+"", "- :.", false);
-        int year = 0, month = 0, day = 0, hours = 0, minutes = 0, seconds = 0;
+        Object value = getObject(columnIndex);
+        Calendar cal = calendarFromTemporal(value);
+        if(cal != null) return cal;
+        // Any other value is read from its string form. A null value concatenates to "null",
+        // which fails the first parseInt and so returns null. A 'T' may stand between date and
+        // time, as in ISO text, and an all-digit token after the seconds gives the milliseconds.
+        StringTokenizer st = new StringTokenizer(value+"", "- :.T", false);
+        int year = 0, month = 0, day = 0, hours = 0, minutes = 0, seconds = 0, millis = 0;
         try{
             year = Integer.parseInt(st.nextToken());
             month = Integer.parseInt(st.nextToken());
@@ -149,11 +209,21 @@
             hours = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : 0; // a date alone is at midnight
             minutes = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : 0;
             seconds = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : 0;
+            if(st.hasMoreTokens()){
+                String fraction = st.nextToken();
+                // Only the first three digits count, so ".5" is 500 ms and ".123456789" is 123 ms.
+                // A token that is not all digits is ignored.
+                if(fraction.chars().allMatch(Character::isDigit)){
+                    millis = Integer.parseInt((fraction + "00").substring(0, 3));
+                }
+            }
         }catch(NumberFormatException e){
             // Any numeric field that does not parse makes the whole value count as having no date.
             return null;
         }
         // Calendar months are zero based
-        return new GregorianCalendar(year, month - 1, day, hours, minutes, seconds);
+        Calendar result = new GregorianCalendar(year, month - 1, day, hours, minutes, seconds);
+        result.set(Calendar.MILLISECOND, millis);
+        return result;
     }
 }
